On the profile screen, the outcome of a logout can be lost. A user or count read that started earlier keeps reporting after the logout begins, so a late value or error from it replaces the logout's progress, result or error. Asking for the user or the count again also leaves the previous request of that kind running beside the new one.

Once logout is called, reads already in progress should stop reporting, even if the logout then fails, until the screen asks again. A repeated read should take over from the earlier one of its kind. Different reads may still run side by side.

All the public methods write to the single `_uiState`, and whichever event arrives last wins. That is harmless while each repository flow emits once and completes. It goes wrong as soon as a flow stays open, because its collector keeps writing long after the screen has moved on to another action. `getUserFromLocalSource()` probably behaves that way, since a local source is often observed rather than read once, though the repository implementation would have to be checked to be sure.

The direct cause is that nobody holds on to the running collections. In `getUser` and `countRegNumbersInfos`, `launchIn(viewModelScope)` returns a `Job`, and that value is dropped. The surrounding `viewModelScope.launch` does not help, because `launchIn` starts a separate coroutine in the same scope and the outer one finishes at once. The collection therefore ends only when its flow completes or fails, or when the view model is cleared.

Logout is where this hurts most. Suppose the user flow has delivered user A and is still open, and then `logout` runs and publishes its Success. If clearing the local data makes the user flow emit once more, `getUser` executes `State.Success(it)`, which replaces the whole state, and the flag set by logout is gone. If the flow throws instead, the screen gets `State.Error` for a logout that worked. With the reads cancelled when `logout` starts, neither event reaches `_uiState`, and the logout's Success stays in place.

Repeated reads have the same weakness on a smaller scale. Take two `getUser` calls on an open flow. Today both collectors live on, so each new user is written twice, and if the first collection fails after the second has delivered its user, `State.Error` replaces a perfectly good Success. If the second call cancels the first, only the second collector remains and its Success stands. The same holds for two `countRegNumbersInfos` calls: an emitted 3 is written once, still as `regNumbersInfosCount = 3` with `result = true`.

So I keep one nullable `Job` for the user read and one for the count read. Each method cancels its own previous job before it starts the new collection, and `logout` cancels both before it does anything else. I also drop the outer `launch` from the two reads. The job has to be stored by the time the method returns, so that a `logout` called straight afterwards finds it, and inside a `launch` the assignment could be deferred if the caller is not on the main thread.

An obvious alternative is a single job for every action, where each new call cancels the previous one. I reject it because it would also cancel writes. `ProfileFragment` calls `storeCurrentRegNumberToLocalSource` with the registration number of the user in the state, so the store probably follows directly from a user emission. A shared job would make that store end the very user read that triggered it, and a later logout could interrupt a store halfway. Letting only the latest call write to the state has a similar flaw, because the store would then silence later user updates.

The other tempting approach is to merge results, so that a later Success keeps what earlier calls filled in. That changes what observers receive. A state that reports a finished store would then still carry a user, and the fragment might take it for a fresh user and store the number again. Replacing the whole state stays as it is, and the comment in `getUser` that explains it remains true.

Cancelling has to stay silent. The `catch` operator does not handle the exception that cancels its own coroutine, so stopping a read does not turn into `State.Error`. Cancelling a job that has already completed does nothing, and the safe call covers the case where no read has been started. A user read and a count read do not cancel each other, because a screen may reasonably want both.

There is one consequence for a failed logout. The reads are stopped at the start, so they do not resume on failure. The error then stays on the screen instead of being hidden by the next user emission, but live user updates pause until `getUser` is called again. I prefer that to cancelling only on success, because a user emitted in the middle of a logout could prompt the fragment to store the registration number again. A store that is already running is left to finish, so its own result can still overlap with a logout; I accept that rather than risk a half-finished write.

A test can use a fake repository backed by shared flows. It should emit a user, run a logout that emits, then emit another user and check that the logout's Success is still the state. A second case should make the logout fail and check that the error survives a later emission. A third should call `getUser` twice and check that the user flow has a single subscriber, and a fourth should confirm that a count read leaves an open user read alive.

@@ -3,7 +3,8 @@
  * flow. Each public method collects a repository flow in viewModelScope. It sets Loading when
  * collection starts, a Success for each emitted value and an Error if the flow throws. All four
  * write the same state, so the most recent event from any running call replaces whatever another
- * call set.
+ * call set. To keep outdated reads from doing that, a repeated getUser or countRegNumbersInfos
+ * stops the earlier collection of its own kind, and logout stops both.
  */
 package com.velronia.rilevazionepresenze.user.impl.ui.profile
 
@@ -13,6 +14,7 @@
 import com.velronia.rilevazionepresenze.user.api.IUserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,36 +54,46 @@
     val uiState: StateFlow<State>
         get() = _uiState.asStateFlow()
 
+    /**
+     * The latest collection of each read, kept so that a repeated read or a logout can stop it.
+     * A repository flow that stays open would otherwise write to the state until the view model
+     * is cleared.
+     */
+    private var userJob: Job? = null
+    private var regNumbersInfosJob: Job? = null
+
     fun getUser() {
-        viewModelScope.launch {
-            userRepository.getUserFromLocalSource().onStart {
-                _uiState.update { State.Loading }
-            }.onEach {
-                // Replaces the whole state, so count or flag values set by earlier calls are
-                // dropped; for example, a later user emission clears a previous
-                // regNumbersInfosCount.
-                _uiState.update { _ -> State.Success(it) }
-            }.catch {
-                _uiState.update { _ -> State.Error(it) }
-            }.launchIn(viewModelScope)
-        }
+        userJob?.cancel()
+        userJob = userRepository.getUserFromLocalSource().onStart {
+            _uiState.update { State.Loading }
+        }.onEach {
+            // Replaces the whole state, so count or flag values set by earlier calls are
+            // dropped; for example, a later user emission clears a previous
+            // regNumbersInfosCount.
+            _uiState.update { _ -> State.Success(it) }
+        }.catch {
+            _uiState.update { _ -> State.Error(it) }
+        }.launchIn(viewModelScope)
     }
 
     fun countRegNumbersInfos() {
-        viewModelScope.launch {
-            userRepository.countRegNumberInfos().onStart {
-                _uiState.update { State.Loading }
-            }.onEach {
-                // An emitted 3 gives Success(user = null, regNumbersInfosCount = 3, result =
-                // true).
-                _uiState.update { _ -> State.Success(regNumbersInfosCount = it, result = true) }
-            }.catch {
-                _uiState.update { _ -> State.Error(it) }
-            }.launchIn(viewModelScope)
-        }
+        regNumbersInfosJob?.cancel()
+        regNumbersInfosJob = userRepository.countRegNumberInfos().onStart {
+            _uiState.update { State.Loading }
+        }.onEach {
+            // An emitted 3 gives Success(user = null, regNumbersInfosCount = 3, result =
+            // true).
+            _uiState.update { _ -> State.Success(regNumbersInfosCount = it, result = true) }
+        }.catch {
+            _uiState.update { _ -> State.Error(it) }
+        }.launchIn(viewModelScope)
     }
 
     fun logout() {
+        // A late event from a running read would replace the outcome of the logout. The reads
+        // stay stopped if the logout fails, so that its error is not overwritten either.
+        userJob?.cancel()
+        regNumbersInfosJob?.cancel()
         viewModelScope.launch {
             userRepository.logout().onStart {
                 _uiState.update { State.Loading }
